The charged account screen takes only one preferred promo type. If that type is not among the listed promos, the carousel silently opens at the first one. Callers should be able to name further acceptable types in order of preference, so users land on a relevant promo. Existing callers must see no difference.

Today `newInstance` stores a single Int under `EXTRA_PROMO_TYPE_KEY`, and the loop in `onViewCreated` sets `defaultPromo` only when a listed type equals `defPromo`. If no type does, `defaultPromo` stays null and `index` becomes 0. The caller may know which other promo would suit the user, but it has no way to pass that on. The first promo then appears whether or not it is relevant.

I want `newInstance` to accept any number of fallback types after the preferred one, as a vararg. `ServiceSalesActivity` calls it with only `intent.promoType`, and that call still compiles and passes no fallbacks. A list parameter would serve as well, but it would need a default value to keep that call valid. The fallbacks go into the arguments bundle as an int array under their own key, so they survive fragment recreation just as the preferred type does. Changing what the existing key holds would gain nothing and would break arguments that are already saved.

In the loop, each listed type gets a rank, which is its position in the array made of `defPromo` followed by the fallbacks. The lowest rank wins, so the caller's order decides and not the order of the list. Suppose the listed types are 3, 5 and 7, the preferred type is 9 and the fallbacks are 7 and 5. The present code cannot receive the fallbacks and opens at index 0, which is type 3. With ranking, type 5 is taken first with rank 2, then type 7 replaces it with rank 1, so the index is 2. With preferred type 5 and no fallbacks, the index is 1 both before and after.

A missing fallback array has to count as empty, because arguments saved earlier will not contain the new key. The present loop lets the last promo win if a type is listed twice, so the rank comparison should include equality to keep that. If nothing matches, index 0 remains the result. Tests should pin down the two examples above, the case where nothing matches, and a preferred type that is listed after one of its fallbacks and must still win.

@@ -30,15 +30,18 @@
         private val TAG: String = ChargedAccountFragment::class.java.simpleName
 
         private const val EXTRA_PROMO_TYPE_KEY = "extra_promo_type"
+        private const val EXTRA_FALLBACK_PROMO_TYPES_KEY = "extra_fallback_promo_types"
 
         /**
-         * Puts the preferred promo type in the arguments bundle so it survives fragment
-         * recreation; onViewCreated reads it back under the same key.
+         * Puts the preferred promo type and its fallbacks in the arguments bundle so they survive
+         * fragment recreation; onViewCreated reads them back under the same keys. The fallbacks
+         * are tried in the given order when defPromoType is not listed.
          */
-        fun newInstance(defPromoType: Int): ChargedAccountFragment =
+        fun newInstance(defPromoType: Int, vararg fallbackPromoTypes: Int): ChargedAccountFragment =
             ChargedAccountFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(EXTRA_PROMO_TYPE_KEY, defPromoType)
+                bundle.putIntArray(EXTRA_FALLBACK_PROMO_TYPES_KEY, fallbackPromoTypes)
                 arguments = bundle
             }
     }
@@ -79,17 +82,23 @@
         val defPromo = arguments?.getInt(EXTRA_PROMO_TYPE_KEY, 0) ?: 0
 
         val prepared = ArrayList<ShowcasePromo>()
+        val fallbackTypes = arguments?.getIntArray(EXTRA_FALLBACK_PROMO_TYPES_KEY) ?: intArrayOf()
+        val preferredTypes = intArrayOf(defPromo) + fallbackTypes
         var defaultPromo: ShowcasePromo? = null
+        var bestRank = preferredTypes.size
         for (type in decorator.getPromoTypes()) {
             val promo = ShowcasePromo.createPromo(type, requireContext(), promoRepo)
             prepared.add(promo)
-            if (type == defPromo) {
+            // A lower rank is preferred; for a type listed twice the last promo wins.
+            val rank = preferredTypes.indexOf(type)
+            if (rank in 0..bestRank) {
+                bestRank = rank
                 defaultPromo = prepared.last()
             }
         }
 
-        // Falls back to index 0 when no listed type equals defPromo; for example, if the types are
-        // listed as [a, b] and defPromo is b, the index is 1.
+        // Falls back to index 0 when no listed type is in preferredTypes; for example, if the types
+        // are listed as [a, b] and defPromo is b, the index is 1.
         val index = defaultPromo?.let { prepared.indexOf(it) } ?: 0
 
         binding?.let {
